The login frame's title, buttons and content area disagree about where the title band begins. The title is pushed down past the thin top line, but the back button and the content column are still measured from the plain title gap. The back arrow therefore sits a few dp above the title's centre line, and the content starts closer under the title than the intended bottom gap. The close button only lines up by coincidence of the default sizes. All three should follow the title's actual position, and keep doing so if the size constants are changed.

The constructor positions four things against the top of the frame. The title TextView gets a top margin of TITLE_TOP+TOP_LINE_HEIGHT, which is 8dp with the defaults, and is TITLE_HEIGHT (40dp) tall, so its band runs from 8dp to 48dp and its centre line is at 28dp. The back button, the close button and layoutContent all use TITLE_TOP alone and leave TOP_LINE_HEIGHT out of their arithmetic. That is the root of the misalignment. The title clears the top line and the other pieces do not.

With the defaults, the back button's top margin is 5 - 12 + (40 - 20) / 2 = 3dp. Its 12dp padding puts the 20dp icon at 15dp to 35dp, centred on 25dp, which is 3dp above the title's centre. The content column's top margin is 5 + 40 + 15 = 60dp. The title ends at 48dp, so the gap under it is 12dp rather than the 15dp that TITLE_BOTTOM asks for. Both errors equal TOP_LINE_HEIGHT exactly.

The close button hides the problem. It is 50dp square with 12dp padding, so its icon area is 26dp, not the 20dp of BTN_BACK_SIZE that its formula uses. The same formula gives a 3dp margin, and the icon sits at 15dp to 41dp, centred on 28dp. So it happens to match the title today, because the 3dp it loses by ignoring the top line cancels the 3dp it gains by using the wrong icon size. The comment beside it, saying it matches the back button, describes the arithmetic and not the result. If anyone changes TOP_LINE_HEIGHT or BTN_BACK_SIZE, which are mutable statics, the close icon drifts away from the title.

I want one value for the band top, computed once where the title is laid out and reused by everything measured from it. A local final int in the constructor is enough. It holds TITLE_TOP+TOP_LINE_HEIGHT and the three later placements read it. Another option is to leave the buttons alone and drop TOP_LINE_HEIGHT from the title's margin. That would pull the title up into the top line, the very thing that margin exists to avoid, so I move the dependent pieces instead. A new public static is not warranted either. Nothing outside the constructor needs the value, and LoginManager and ViewLoading only read the frame size constants, which stay as they are.

For the close button I compute its icon size from the 50dp side and the 12dp padding, 50 - 2 * 12 = 26dp, and centre that in the band. The width and height lines stay on the existing 50f literal, so their pixel rounding does not change. The back button keeps BTN_BACK_SIZE, which really is its icon size, because its side is BTN_BACK_SIZE+24.

With the new lines and default constants, the back button's margin is 8 - 12 + (40 - 20) / 2 = 6dp, so its icon spans 18dp to 38dp and is centred on 28dp. The close button's margin is 8 - 12 + (40 - 26) / 2 = 3dp, the same pixels as before but now for the right reason. The content column's top margin becomes 8 + 40 + 15 = 63dp, which leaves the full 15dp under the title. Both halved terms are even, so integer division truncates nothing with these values.

Subclasses will notice one change. layoutContent begins 3dp lower and, since the frame height is fixed, has 3dp less room. ViewChangePwd, ViewLogin and the other screens fill layoutContent after super() returns, so their layouts probably just shift down. It is still worth checking that nothing near the bottom of the shortest landscape frame gets clipped, especially when the 10dp screen clamp has already shrunk the frame. The horizontal margins and the landscape padding widening are untouched.

The comments next to each margin quote concrete numbers, so each must be restated to match the new values. A layout test would pin down that, for several values of TOP_LINE_HEIGHT and TITLE_TOP, each button's top margin plus padding plus half its icon equals the title's top margin plus half of TITLE_HEIGHT. It should also check that the content's top margin minus the title's bottom edge equals TITLE_BOTTOM.

@@ -142,8 +142,10 @@
         paramsRel.height = Config.dpiToPx(TITLE_HEIGHT);
         paramsRel.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         paramsRel.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The title sits 8dp from the top: the 5dp title gap plus the 3dp top line.
-        paramsRel.topMargin = Config.dpiToPx(TITLE_TOP+TOP_LINE_HEIGHT);     
+        // The title band starts 8dp from the top: the 5dp title gap plus the 3dp top line. The
+        // buttons and the content below are all measured from this same band top.
+        final int titleBandTopDp = TITLE_TOP+TOP_LINE_HEIGHT;
+        paramsRel.topMargin = Config.dpiToPx(titleBandTopDp);
         tv.setLayoutParams(paramsRel);
         tv.getPaint().setFakeBoldText(true);
         tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX , Config.dpiToPx(20f));
@@ -175,9 +177,11 @@
         paramsReclose.height = Config.dpiToPx(50f);
         paramsReclose.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         paramsReclose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The offset is 5 - 12 + (40 - 20) / 2 = 3dp, the same as the back button, so the 12dp
-        // padding is pulled back into the title band.
-        paramsReclose.topMargin = Config.dpiToPx(TITLE_TOP-paddingDpclose+(TITLE_HEIGHT-BTN_BACK_SIZE)/2); 
+        // The icon area left inside the 50dp button is 50 - 2 * 12 = 26dp.
+        int closeIconDp = 50 - paddingDpclose*2;
+        // The 26dp icon is centred in the 40dp title band: 8 - 12 + (40 - 26) / 2 = 3dp, so the
+        // 12dp padding is pulled back into the band and the icon shares the title's centre line.
+        paramsReclose.topMargin = Config.dpiToPx(titleBandTopDp-paddingDpclose+(TITLE_HEIGHT-closeIconDp)/2);
         // The margin is 15 - 12 = 3dp in portrait and 25 - 12 = 13dp in landscape, so the icon
         // starts at the same inset as the content's right padding.
         paramsReclose.rightMargin = Config.dpiToPx(FRAME_PADDING_RIGHT-paddingDpclose);
@@ -212,7 +216,9 @@
         paramsRel2.height = Config.dpiToPx(BTN_BACK_SIZE+24);
         paramsRel2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         paramsRel2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        paramsRel2.topMargin = Config.dpiToPx(TITLE_TOP-paddingDp+(TITLE_HEIGHT-BTN_BACK_SIZE)/2); 
+        // The 20dp icon is centred in the title band: 8 - 12 + (40 - 20) / 2 = 6dp, which puts the
+        // icon 18dp to 38dp from the top, around the title's 28dp centre line.
+        paramsRel2.topMargin = Config.dpiToPx(titleBandTopDp-paddingDp+(TITLE_HEIGHT-BTN_BACK_SIZE)/2);
         // The 12dp padding is subtracted so the icon lines up with the content's left padding: 3dp
         // margin in portrait, 13dp in landscape.
         paramsRel2.leftMargin = Config.dpiToPx(FRAME_PADDING_LEFT-paddingDp);
@@ -228,8 +234,9 @@
         layoutContent.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams paramsRel3 = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        // The 60dp offset is the 5dp top gap plus the 40dp title plus the 15dp gap below it.
-        paramsRel3.topMargin = Config.dpiToPx(TITLE_TOP+TITLE_HEIGHT + TITLE_BOTTOM);
+        // The 63dp offset is the 8dp band top plus the 40dp title plus the 15dp gap below it, so
+        // the content keeps the full TITLE_BOTTOM gap under the title.
+        paramsRel3.topMargin = Config.dpiToPx(titleBandTopDp+TITLE_HEIGHT + TITLE_BOTTOM);
         layoutContent.setLayoutParams(paramsRel3);
         // The padding uses the orientation-adjusted values: 15dp in portrait and 25dp in
         // landscape.
